The logger tests only cover the paths where the user goes ahead: every clip question is answered Yes and every file chooser is approved. Nothing checks that answering No to a clip question, or cancelling the Save As, Open or comparison chooser, leaves the open log exactly as it was. A regression there, such as a clip applied despite No or a save written after Cancel, would silently damage a user's log. The suite should cover these backing-out paths. The check that a refused log keeps the open one should also look at the data, not just the sample count and title.

The suite drives the logger window through its jobs: opening, saving, clipping, loading configurations, comparing runs and the road dyno. Each job is exercised only on the path where the user agrees or picks a file. The class header already says that the helpers answer choosers and message dialogs, but the only chooser helper approves a selection. The clip test in this file probably answers every confirmation with Yes. The one test that checks the open log survives something, the refused newer-layout file, asserts only two things: the sample count is still N and the title is still "Logger - run.cdl6".

So backing out is untested. If the clip handler ignored the confirmation result, or the Save As handler fell through after a cancelled chooser, no test would notice. Both mistakes are easy to make, because each of these handlers shows a dialog and then has to branch on its result. And the refusal test would pass even if the refused load had half-replaced the samples, as long as the count happened to match.

I want one shared way to say "the main log is still the one writeLog made". I add a helper next to openLog that checks several things. The title must still be "Logger - run.cdl6" and the sample count must still be N. Engine Speed at sample 0 must be 3000 and at sample N - 1 it must be 3000 + 100 × (N - 1), which is 6900 for N = 40. The time stamps must be 0.0 at the first sample and (N - 1) × 0.05 = 1.95 s at the last. All of these numbers come straight from the formulas in writeLog: 100 RPM per sample from 3000, and a 50 ms interval. A clip at either end would move one of the end speeds, and a rebase would move the time at the last sample, so both kinds of damage show up.

The refusal test then calls this helper in place of its two asserts. The helper contains both of those asserts unchanged, so nothing is loosened, and the refused load now also has to leave the data at both ends alone. I reword the comment above the call to match.

For cancelling, I add a counterpart to chooseFile. It waits for a chooser in the same way and then calls cancelSelection on the event thread, just as chooseFile approves on the event thread, and it finishes with idle() so the program's reaction has run before any assertion. I keep it separate from chooseFile rather than passing a null file, because a null selection followed by approve is a different path in Swing from a cancel, and the user's Cancel button is what I want to imitate.

The first new test is ordered 14. It reopens the main log and records the unsaved flag. It sets the cursor to 5 and asks to clip before the cursor, answering No, then sets the cursor to 19 and asks to clip after it, answering No again. A JOptionPane yes/no question carries a "No" button in both its yes-no and yes-no-cancel forms, so the button text is safe. Today nothing checks these answers. With the test, answering No must leave the whole log intact and the cursor at 19 rather than reset. The unsaved flag must also equal what it was before the clips. I compare it with the recorded value rather than asserting false, because I am not certain what the flag reads straight after a reopen.

The second new test is ordered 15. It lists the names in the temporary folder, opens the Save As chooser and cancels it, and then lists again. Both arrays are sorted before comparison, since File.list gives no order guarantee. A save that went ahead despite Cancel would add a file there, most likely a .cdl6 under some default name, and the title would change. The same test then cancels the Open chooser and checks the log is intact. Last, it cancels the comparison chooser and checks that getComparison is still null. The newer-layout test does not load a comparison, so it should already be null; if it is not, the test says so, and that is also worth knowing.

I place both tests after the existing Order(13) test. Inserting them beside the clip test would mean renumbering the J-labelled tests, and their names appear in the class doc. Each new test starts with openLog(run), as most tests here do, so they do not depend on what the earlier tests clipped or renamed. The only shared state they touch is the visible tab. The cursor slider is looked up as whichever one is showing, so the tab left by earlier tests does not matter.

One edge to keep in mind: comparing the folder listing relies on nothing else writing to the top level of the temporary folder in between. The settings and error log live under the home subfolder, and the cancelled operations write nothing, so the listing should be stable. I also add a sentence to the header comment saying that the last tests back out of dialogs and choosers, so the file's overview stays true.

@@ -5,7 +5,8 @@
  * to the formulas in writeLog. Most tests reopen the main log first, because earlier tests clip it
  * or save it under another name. Helpers find Swing components across all windows on the event
  * thread and answer choosers, popups and message dialogs. One test restarts the program in a child
- * JVM to check that settings outlive the process.
+ * JVM to check that settings outlive the process. The last tests back out instead: they answer No
+ * to the clip questions and cancel the choosers, and check that the main log is left as written.
  */
 package drabeVan.logger;
 
@@ -139,6 +140,13 @@
 		idle();
 	}
 
+	/** Cancels the open or save dialog that is showing, as the user's Cancel button would. */
+	static void cancelChooser() {
+		waitFor("a file chooser", () -> chooser() != null, WAIT_MS);
+		onEdt(() -> chooser().cancelSelection());
+		idle();
+	}
+
 	static JFileChooser chooser() {
 		// Returns the first JFileChooser inside any showing window, or null, which the polling
 		// callers treat as not there yet.
@@ -214,6 +222,20 @@
 		// The title changing to "Logger - " plus the file name is the sign that loading has
 		// finished.
 		waitFor("the log", () -> onEdt(() -> loggerFrame.getTitle().equals("Logger - " + f.getName())), WAIT_MS);
+	}
+
+	/**
+	 * Checks that the main log is loaded whole and unchanged: its title, N samples, and the first
+	 * and last engine speeds and times that writeLog gives (3000 RPM at 0 s, and 3000 + 100 ×
+	 * (N - 1) RPM at (N - 1) × 50 ms).
+	 */
+	static void assertRunIntact() {
+		assertEquals("Logger - run.cdl6", onEdt(loggerFrame::getTitle));
+		assertEquals(N, (int) onEdt(lm::getSampleCount));
+		assertEquals(3000, value("Engine Speed", 0));
+		assertEquals(3000 + 100 * (N - 1), value("Engine Speed", N - 1));
+		assertEquals(0.0, onEdt(() -> lm.getTimeStamp(0)).doubleValue());
+		assertEquals((N - 1) * 0.05, onEdt(() -> lm.getTimeStamp(N - 1)).doubleValue(), 1e-9);
 	}
 
 	static void logger(String item) {
@@ -597,9 +619,49 @@
 		click(button(loggerFrame, "Open Data Log..."));
 		chooseFile(newer);
 		pane("saved by a newer version of Cortex Config", "OK");
-		// After refusing the file, the logger keeps the previous log: it still has N samples and
-		// the same title.
-		assertEquals(N, (int) onEdt(lm::getSampleCount));
-		assertEquals("Logger - run.cdl6", onEdt(loggerFrame::getTitle));
+		// After refusing the file, the logger keeps the previous log: it still has N samples, the
+		// same title, and the same speeds and times at both ends.
+		assertRunIntact();
+	}
+
+	@Test
+	@Order(14)
+	void declinedClipsLeaveTheLogWhole() {
+		openLog(run);
+		boolean wasUnsaved = onEdt(view::isLogUnsaved);
+		setCursor(5);
+		click(button(loggerFrame, "Clip Samples Before Cursor"));
+		pane("Remove everything before the cursor", "No");
+		setCursor(19);
+		click(button(loggerFrame, "Clip Samples After Cursor"));
+		pane("Remove everything after the cursor", "No");
+		// Answering No to both questions must keep all N samples, leave the cursor where it was
+		// put, and leave the unsaved flag as it was before.
+		assertRunIntact();
+		assertEquals(19, cursor());
+		assertEquals(wasUnsaved, onEdt(view::isLogUnsaved));
+	}
+
+	@Test
+	@Order(15)
+	void cancelledChoosersKeepTheOpenLog() {
+		openLog(run);
+		String[] before = TMP.toFile().list();
+		click(button(loggerFrame, "Save Data Log As..."));
+		cancelChooser();
+		// A cancelled save writes no file and keeps the title; the listings are sorted because
+		// File.list gives no order.
+		String[] after = TMP.toFile().list();
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		assertRunIntact();
+		click(button(loggerFrame, "Open Data Log..."));
+		cancelChooser();
+		assertRunIntact();
+		logger("Open Comparison Log...");
+		cancelChooser();
+		assertNull(onEdt(lm::getComparison));
+		assertFalse(onEdt(() -> menuItem(loggerFrame, "Line Up Runs...").isEnabled()));
 	}
 }
